The team box only understands bare e-mails. Pasting recipients from a mail program, such as Ana Gil <ana@example.com>, makes every word of the name a member and keeps the angle brackets in the address. Such a line should give only its addresses, each once; names and other words without an address are dropped. Lines of plain e-mails, and members already in the team, must stay as they are.

updateDescripcion rebuilds the team by splitting the whole box on runs of whitespace, commas and semicolons, and each non-empty piece counts as an e-mail. That suits a hand-typed list, but mail programs copy recipients as a display name followed by the address in angle brackets. The split cannot tell a name from an address, so each word of the name gets a fresh Persona. The address itself keeps its brackets, so it neither matches a known member nor works as an e-mail.

With Ana Gil <ana@example.com>, luis@example.com on one line, the present code produces four members: Ana, Gil, <ana@example.com> and luis@example.com. I want two, ana@example.com and luis@example.com. If ana@example.com is already in the team, the existing find then returns her Persona with its other fields instead of creating a new one. The name is thrown away, because the box only carries e-mails and this method sets nothing but email on a new Persona.

Simply adding the angle brackets to the separators would clean the address but still turn Ana and Gil into members. Dropping every word without an @ throughout the box would go too far, because a half-typed entry on its own line would vanish from the team. So I decide line by line: only a line that contains a bracketed address is read as a pasted list, and every other line goes through the same split and filter as today. Since line breaks are already separators, reading the box by lines changes neither the members nor their order for plain lists.

Within a pasted line, quoted names have to go first, because they may contain a comma or even another address. For "Gil, Ana" <ana@example.com>; obra the present code gives "Gil, Ana", <ana@example.com> and obra, four pieces with stray quotes; the new code gives only ana@example.com. The word obra is lost there, which I accept because it shares the line with a pasted address. Requiring some text before the @ also discards a lone @ inside a name. Some programs repeat the address as the name, as in ana@example.com <ana@example.com>, so I remove duplicates within that line only; repeats on separate lines behave as before.

One case needs care: a project may already hold a member whose email is literally <ana@example.com>, stored through the old split. Cleaning it silently would replace that Persona with an empty one, and tapping the member would probably no longer find it. A line that equals a current member's email is therefore split as it is now, which relies on the box listing one member per line, as it probably does. ProjectUriCallback calls updateDescripcion directly, and its signature does not change. Tests should pin down both examples, a plain multi-line list, the repeated address, a known member keeping its Persona when pasted with a name, and the stored bracketed member.

@@ -119,11 +119,9 @@
     fun updateDescripcion() {
         proyecto.descripcion = texto(R.id.editor_proyecto_descripcion)
         proyecto.location.direccion = texto(R.id.editor_proyecto_direccion)
-        // Splits on runs of spaces, newlines, commas and semicolons, so "x, y;z" gives x, y and z;
-        // the filter drops the empty piece a leading separator leaves. Known e-mails keep their
-        // Persona with its other fields, new ones get a fresh Persona, and people whose e-mail was
-        // erased leave the team.
-        proyecto.destinatarios = texto(R.id.editor_proyecto_equipo).split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }
+        // Known e-mails keep their Persona with its other fields, new ones get a fresh Persona, and
+        // people whose e-mail was erased leave the team.
+        proyecto.destinatarios = texto(R.id.editor_proyecto_equipo).lines().flatMap { correos(it) }
             .map { email -> proyecto.destinatarios.find { it.email == email } ?: Persona().also { it.email = email } }
             .toMutableList()
     }
@@ -153,6 +151,25 @@
 
     private fun texto(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The e-mails in one [linea] of the team box: a plain list, or recipients copied from a mail
+     * program, such as "Ana Gil <ana@example.com>, luis@example.com".
+     */
+    private fun correos(linea: String): List<String> {
+        val conNombres = Regex("<[^<>\\s]+@[^<>\\s]+>").containsMatchIn(linea)
+        // Splits on runs of spaces, commas and semicolons, so "x, y;z" gives x, y and z; the filter
+        // drops the empty piece a leading separator leaves. A member already stored with the
+        // brackets in the e-mail is read this way too, so that it keeps its Persona.
+        if (!conNombres || proyecto.destinatarios.any { it.email == linea.trim() })
+            return linea.split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }
+        // Quoted names go first, as they may hold commas or another address. Of the other words
+        // only those with text before an "@" are addresses; one repeated as its own name counts once.
+        return linea.replace(Regex("\"[^\"]*\""), " ")
+            .split(Regex("[\\s,;<>]+"))
+            .filter { it.indexOf('@') > 0 }
+            .distinct()
+    }
+
     private fun mostrarUbicacion() {
         val c = proyecto.location.coords
         // Needs coords to hold at least two values, stored longitude first. Exactly 0.0, 0.0 means
